Resource lookups can come back empty for types that are really there. When the R class of the package is scanned, each inner class is instantiated just to read its constants, and the whole scan sits in one try block. A single inner class that cannot be instantiated therefore stops the scan, and every type after it is missing from the table. Name and id queries for those types then return -1 or null. The constants are static, so reading them should not depend on constructing anything. One unreadable type should cost only that type, not the rest of the table.

Today initResources fetches the inner classes of packageName + ".R" through ReflectUtil.getInnerClasses. For each one it calls idClass.newInstance() and passes the instance to ReflectUtil.getFileds, which probably reflects over the fields of that object. It then copies every Integer value into the map for that type's simple name. All of this runs inside one try block whose catch logs and returns. The comment above the loop already admits the consequence: any exception ends the scan and leaves only the types read so far.

That consequence is the bug. The values in an R inner class are static constants, so there is no reason to build an object to read them. newInstance needs an accessible no-arg constructor and a class that can be instantiated. Whether a given inner class meets that depends on how R was generated, not on anything this utility controls. When one type fails, for example with an IllegalAccessException from a private constructor, the loop is abandoned. Every later type never enters idResources, and the iteration order of the inner classes decides which types are lost.

Here is an example with the current lines. Say the inner classes come back as attr, styleable, layout, id, and styleable's constructor cannot be called. The table then holds attr plus an empty styleable map. The empty map exists because it was put into idResources before newInstance ran. getId("activity_main") returns -1 even though R.layout.activity_main exists. getId of that layout's integer value returns null. A caller cannot tell this apart from a name that really does not exist.

I see two ways to fix it. The small one is to move the try inside the loop, so a failing type is logged and skipped. That still throws away every type whose constructor is inaccessible, even though its constants are perfectly readable. The better fix removes the need for an instance. I will read each inner class's declared fields directly with java.lang.reflect.Field and take their values with get(null), which is how static fields are read. I will also give each type its own try, so something unexpected in one type no longer takes down the others.

So the per-type reading moves into a small private method, readIds, which takes the inner class. It walks getDeclaredFields and skips anything that is not static, using Modifier.isStatic. It keeps only fields whose type is int or Integer. setAccessible(true) is called before reading. R fields are normally public, but nothing is lost by not relying on that. Any SecurityException or IllegalAccessException propagates to the per-type catch. The value is still checked with instanceof Integer before it is stored, as the old loop did. So the rule "only Integer values are kept" holds, and int[] groups such as the styleable arrays stay out as before.

readIds collects a type's entries into a fresh local map first. It touches idResources only once every field of that type has been read. If a type fails halfway, it leaves no entry at all, rather than the empty or partial map the current order can leave behind. If the same simple name were somehow seen twice, the new entries are merged into the existing map with putAll. That keeps the old get-or-create behaviour, in which both passes wrote into one map.

The outer try stays. Class.forName can still fail when packageName has no R class, and that should still be logged and leave the table empty, exactly as now. ReflectUtil.getInnerClasses may also declare a checked exception. Keeping it inside the outer try means I do not have to assume anything about its signature, and its return value is still consumed by the same for-each loop. Inside that loop, each readIds call gets its own try that logs through log.loge(e), matching the existing error handling.

Static-only filtering matters now that I read declared fields directly, because getDeclaredFields also returns instance fields and synthetic ones. Tooling sometimes injects a static field of a non-int type, and a serialVersionUID would be a long. The type check drops both, which matches what the instanceof Integer filter effectively did before. Instance int fields, if any existed, would previously have been read off the constructed object. R classes carry none, and a constant table should not include them anyway.

Public behaviour of the query methods does not change. getId(String) still walks the types in HashMap order and returns -1 on a miss. getId(int) still uses containsValue and then the per-name scan, returning null on a miss. Neither method is touched. The only visible difference is that the table is now complete in cases where it used to be cut short. With the example above, getId("activity_main") now returns the layout's constant, and the reverse lookup of that constant returns "activity_main".

Two comments describe the old mechanism and would become false. The class header says the table maps field names to their integer values. I will sharpen it to say static int fields, read without creating instances. The comment inside the loop says an exception ends the scan. It will now say that a missing R class leaves the table empty, while a failure in one inner class skips just that type. The constructor comment about field initialisers is still accurate: readIds uses idResources and its caller uses log, both ready by then.

The new code needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. ReflectUtil stays imported because getInnerClasses is still used. FieldValuePair and getFileds are simply no longer called from here. I am not removing or changing anything in ReflectUtil.

A test should use a fake package with an R class whose inner classes include one with a private constructor. It should assert that ids from that type and from the types around it are all found by name and by value. A second case should give one inner class an int[] field and an instance int field, and check that neither shows up in lookups. A third should point newInstance at a package with no R class and confirm getId returns -1 and the reverse lookup returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds a lookup table from the generated R class of a given package by reflection, once in the
  * constructor, and answers name-to-id and id-to-name queries from it. The table maps each inner
- * class's simple name, such as id or layout, to a map from that class's field names to their
- * integer values.
+ * class's simple name, such as id or layout, to a map from that class's static int field names
+ * to their values, which are read straight from the class without creating instances.
  */
 package com.jaltelor.util.android.resources;
 
@@ -10,6 +10,8 @@
 import com.jaltelor.util.logger.ILogger;
 import com.jaltelor.util.logger.ILoggerFactory;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,30 +40,48 @@
 			idResources.clear();
 		}
 		idResources = new HashMap<String, Map<String, Integer>>();
-		Map<String, Integer> tempIds;
 		try {
-			// Any exception, such as a missing R class or an inner class without an accessible
-			// no-arg constructor, is logged and ends the scan, leaving only the types read so far.
+			// A missing R class is logged and leaves the table empty. A failure while reading
+			// one inner class is logged and skips only that type; the other types are still read.
 			for (Class<?> idClass : ReflectUtil.getInnerClasses(Class.forName(packageName + ".R"))) {
-				String idClassSimpleName = idClass.getSimpleName();
-				tempIds = idResources.get(idClassSimpleName);
-				if (tempIds == null) {
-					tempIds = new HashMap<String, Integer>();
-					idResources.put(idClassSimpleName, tempIds);
-				}
-				ReflectUtil.FieldValuePair fvp = ReflectUtil.getFileds(idClass.newInstance());
-				Set<String> names = fvp.getNames();
-				Map values = fvp.getValues();
-				for (String name : names) {
-					Object value = values.get(name);
-					// Only Integer values are kept; values of any other type are dropped.
-					if (value instanceof Integer) {
-						tempIds.put(name, (Integer) value);
-					}
+				try {
+					readIds(idClass);
+				} catch (Exception e) {
+					log.loge(e);
 				}
 			}
 		} catch (Exception e) {
 			log.loge(e);
+		}
+	}
+
+	/**
+	 * Reads the static int fields of one R inner class directly from the class, so no instance
+	 * is created and the class's constructor does not matter. The type is added to the table
+	 * only after all of its fields have been read.
+	 */
+	private void readIds(Class<?> idClass) throws IllegalAccessException {
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		for (Field field : idClass.getDeclaredFields()) {
+			Class<?> fieldType = field.getType();
+			// Only static int fields are ids; arrays, other types and instance fields are skipped.
+			if (!Modifier.isStatic(field.getModifiers())
+					|| (fieldType != int.class && fieldType != Integer.class)) {
+				continue;
+			}
+			field.setAccessible(true);
+			Object value = field.get(null);
+			// Only Integer values are kept; values of any other type are dropped.
+			if (value instanceof Integer) {
+				ids.put(field.getName(), (Integer) value);
+			}
+		}
+		String idClassSimpleName = idClass.getSimpleName();
+		Map<String, Integer> tempIds = idResources.get(idClassSimpleName);
+		if (tempIds == null) {
+			idResources.put(idClassSimpleName, ids);
+		} else {
+			tempIds.putAll(ids);
 		}
 	}
 
